The story tests only ever play the opening from 凯达's side. Nothing checks that 菲儿's arrival (event 3) plays its script for her, that 凯达's arrival (event 2) only clears itself for her, or that event 99 does nothing for 凯达 beyond removing itself. The "only removes itself" checks are also loose: a speech box that popped up and got stuck would still pass. I want both characters' side of these opening events pinned down the same way, with the shared checks written once, so that a script firing for the wrong character cannot slip through.

The class comment states the rule the whole file is meant to guard: each event tile plays its script for the character it is written for, once, with speech boxes shown, and play goes on afterwards. The tests only cover part of that rule. ArrivalPlaysOnceThenPlayGoesOn starts with NewGame(0), walks 凯达 up onto event 2, checks that it plays, walks on to event 3, checks that it does nothing, and then walks back. EventNinetyNineAddsEventFiveForFeier starts with NewGame(1). No test runs events 2 and 3 as 菲儿, and no test runs event 99 as 凯达. The rule says that which character is playing matters, but for each of the three opening events only one side is ever exercised.

The "plays its script" half in the first test is a fixed sequence. It checks eventId. It runs one Tick(1) and reads the pixel at (1,206), which must be SPEECH (0x000080) because the speech box covers the status bar. It records GetLocationY, holds DOWN for 10 ticks and requires the same Y, so the keys are ignored during the event. Then it runs PlayEvent, expects STATUS_BAR (0x000040) back at the same pixel, and expects the tile's code to be gone from Map.GetAllEventId()[0]. The "only removes itself" half is shorter. It checks eventId, runs one Tick(1), expects playEvent to be false, and expects the tile code to be gone.

That short half is weaker than it looks. Suppose event 3 wrongly opened a speech box for 凯达 and then cleared playEvent in the same tick. The current checks would still pass, because they never look at the screen. I want the non-owner case to read the same pixel after that single tick and require STATUS_BAR. With the present lines, a tick that painted SPEECH (0x80) at (1,206) passes the event-3 block. With the new lines, the same frame fails, because 0x80 is not 0x40.

Writing these sequences three or four times would make them drift apart, so I am moving each into a small private helper next to Has. PlaysOwnScript takes the GameManager, the expected event id and the tile code, and runs the speech, ignored-keys, PlayEvent and status-bar sequence in the same order as now. OnlyRemovesItself takes the id and the tile code and runs the tick, the playEvent check, the new status-bar check and the removal check. Both read the same static state the test already reads: GameManager.eventId, GameManager.playEvent, Shown and Map.GetAllEventId.

The obvious alternative is a loop over both characters inside the first test, the way LastWellOpensEachCharactersDoor loops c over 0 and 1. That test works as a loop because both characters run the same steps and only the expected door differs. Here the steps themselves swap. For 凯达, event 2 plays and event 3 clears. For 菲儿 it is the other way round, and each side has checks of its own: 13 for PosY and the live enemy[2] belong to 凯达's event 2. A loop would be full of c==0 branches and hard to read. Separate tests that call the same helpers keep each story readable and still share the code that matters.

The first test keeps every check it has. The assertEquals on PosY 13 stays before the helper call, and the enemy[2] check stays after it. The helper now checks the status bar before the enemy check rather than after, but nothing ticks between the two, so the order does not matter. The Hold(DOWN,10) and the Y comparison move into the helper unchanged. The event-3 block becomes a single OnlyRemovesItself(3,30412) call, which does everything it did before plus the screen check. I am also adding one check between the two events: 30412 must still be in map 0's event list after event 2 has played.

The new 菲儿 test mirrors the first one. It calls NewGame(1) and walks up. Event 2 must set eventId to 2 and then only remove 20413, with no speech box. Tile 30412 must still be there. Walking up again must reach event 3 at PosY 12, since 30412 carries the 12 the same way 20413 carries the 13 that the first test checks. From there the full PlaysOwnScript sequence runs, and 30412 must be gone afterwards. She then walks back down. No event may start, and she must end at PosY 15, the same place 凯达 reaches from row 12 in the first test, since WalkOnto holds the key for its full 30 ticks when nothing starts.

One assumption here still has to be checked against the game. The test expects 菲儿 to start where 凯达 does, directly below the two arrival tiles. The event-99 test moves her with SetLocation before it walks, but that is to reach tile 990401, not to get away from the arrival tiles. Since both arrival events sit in map 0 one row apart, it is probably the same start. If it is not, the test needs a SetLocation onto that column.

The event-99 test for 凯达 uses the same setup as 菲儿's: SetLocation(127,54) and then walk up. OnlyRemovesItself(99,990401) must pass. Map 1's list must not contain 50107, which 菲儿's run requires to be there after her tick. After that, holding DOWN for 10 ticks must change his Y. This proves the event left him free, in the same way the first test shows keys are ignored while an event runs. I am asserting that Y changed rather than an exact distance. The x+30 in 菲儿's test comes after an extra Tick(40) on another map, and I do not want to tie this test to a movement speed it is not about.

WalkOnto itself stays as it is. Some callers, such as the walk back down, expect nothing to start, so it cannot assert that an event began. The eventId checks at the start of both helpers cover that for the cases where something should start. Because eventId is static, a WalkOnto that timed out would leave the previous value behind. Every helper call passes the id it expects, though, so a stale 2 or 3 cannot match the wrong tile by accident, except in the walk back down, which checks playEvent instead.

The class comment needs one more sentence. It describes only the owner's side, while the tests now also state that for the other character the tile just removes itself without any speech. I am adding that sentence so the comment matches what the file checks.

The existing well and door tests are not touched. The well test already runs a long sequence for 凯达 only. I do not know what the well does for 菲儿, and guessing would pin down behaviour I cannot back up.

Taken together, a script that fires for the wrong character now fails in either direction. A speech box from a non-owner's tile fails on the pixel check. An arrival tile that clears its neighbour fails on the new Has check. 菲儿's own arrival is checked with the same checks as 凯达's.

@@ -10,7 +10,8 @@
 
 /**
  * Each event tile plays its script for the character it is written for, once, with the
- * speech boxes shown, and play goes on after it.
+ * speech boxes shown, and play goes on after it. For the other character the tile only
+ * removes itself, without a word.
  */
 public class StoryTest{
 
@@ -44,32 +45,71 @@
     return(false);
   }
 
-  @Test
-  public void ArrivalPlaysOnceThenPlayGoesOn() throws Exception{
-    GameManager gm=Start();
-    NewGame(0);
-    WalkOnto(UP);
-    assertEquals(2,GameManager.eventId);
-    assertEquals(13,gm.player.GetPosY());
-    // 凯达's speech box covers the status bar, and the keys are ignored meanwhile.
+  /**
+   * The event just started is the owner's: its speech box covers the status bar, the keys
+   * are ignored until it is over, and then its tile is gone from map 0.
+   */
+  private static void PlaysOwnScript(GameManager gm,int id,int tile){
+    assertEquals(id,GameManager.eventId);
     Tick(1);
     assertEquals(SPEECH,Shown(1,206));
     int y=gm.player.GetLocationY();
     Hold(DOWN,10);
     assertEquals(y,gm.player.GetLocationY());
     PlayEvent();
+    assertEquals(STATUS_BAR,Shown(1,206));
+    assertFalse(Has(Map.GetAllEventId()[0],tile));
+  }
+
+  /**
+   * The event just started is the other character's: within one tick it is over, no speech
+   * box was painted, and its tile is gone from map 0.
+   */
+  private static void OnlyRemovesItself(int id,int tile){
+    assertEquals(id,GameManager.eventId);
+    Tick(1);
+    assertFalse(GameManager.playEvent);
+    assertEquals(STATUS_BAR,Shown(1,206));
+    assertFalse(Has(Map.GetAllEventId()[0],tile));
+  }
+
+  @Test
+  public void ArrivalPlaysOnceThenPlayGoesOn() throws Exception{
+    GameManager gm=Start();
+    NewGame(0);
+    WalkOnto(UP);
+    assertEquals(13,gm.player.GetPosY());
+    // 凯达's speech box covers the status bar, and the keys are ignored meanwhile.
+    PlaysOwnScript(gm,2,20413);
     assertFalse(gm.enemy[2].IsDead());
-    assertEquals(STATUS_BAR,Shown(1,206));
-    assertFalse(Has(Map.GetAllEventId()[0],20413));
+    // Event 3 still waits on the next tile.
+    assertTrue(Has(Map.GetAllEventId()[0],30412));
 
     // Event 3 is 菲儿's: for 凯达 it only removes itself.
     WalkOnto(UP);
-    assertEquals(3,GameManager.eventId);
-    Tick(1);
-    assertFalse(GameManager.playEvent);
-    assertFalse(Has(Map.GetAllEventId()[0],30412));
+    OnlyRemovesItself(3,30412);
 
     // Back over event 2's tile nothing starts, and the keys move him again.
+    WalkOnto(DOWN);
+    assertFalse(GameManager.playEvent);
+    assertEquals(15,gm.player.GetPosY());
+  }
+
+  @Test
+  public void FeierArrivalIsEventThree() throws Exception{
+    GameManager gm=Start();
+    NewGame(1);
+    // Event 2 is 凯达's: for 菲儿 it only removes itself and leaves event 3 in place.
+    WalkOnto(UP);
+    OnlyRemovesItself(2,20413);
+    assertTrue(Has(Map.GetAllEventId()[0],30412));
+
+    // Event 3 is hers: her speech box covers the status bar and the keys are ignored.
+    WalkOnto(UP);
+    assertEquals(12,gm.player.GetPosY());
+    PlaysOwnScript(gm,3,30412);
+
+    // Back over both tiles nothing starts, and the keys move her again.
     WalkOnto(DOWN);
     assertFalse(GameManager.playEvent);
     assertEquals(15,gm.player.GetPosY());
@@ -109,6 +149,22 @@
     assertEquals(x+30,gm.player.GetLocationX());
     assertEquals(-100,gm.boss01.GetLocationX());
     assertFalse(GameManager.playEvent);
+  }
+
+  @Test
+  public void EventNinetyNineOnlyRemovesItselfForKaida() throws Exception{
+    GameManager gm=Start();
+    NewGame(0);
+    gm.player.SetLocation(127,54);
+    WalkOnto(UP);
+    OnlyRemovesItself(99,990401);
+    // Map 1 gets no event 5 for him.
+    assertFalse(Has(Map.GetAllEventId()[1],50107));
+
+    // Nothing holds him: the keys move him again.
+    int y=gm.player.GetLocationY();
+    Hold(DOWN,10);
+    assertTrue(gm.player.GetLocationY()>y);
   }
 
   @Test
